When the clinic address list fails to load, the screen gives no sign of it. On a first load that fails, the list stays empty and nothing explains why or offers a retry; the user has to guess that pulling down might help. When a pull-to-refresh fails, the old addresses stay on screen with no hint that they may be stale. A failed load with nothing to show should say so in the empty-state area and let the user tap it to try again. A failed refresh over existing addresses should tell the user briefly.

Today the screen loads addresses once in onCreate through getDatas and again on every pull-to-refresh. The response handler has two branches. On success, the "DAddress" array replaces datas. The header's noDataTxt is made visible when that array is empty and hidden otherwise, and then initData hands the data to the adapter. On error, the handler only dismisses loadingDialog and calls pullListview.onRefreshComplete. The header text is never touched on that path, and the user is told nothing.

That silence causes two separate problems. If the very first request fails, datas is still the empty JSONArray the field starts with. The list shows nothing but the footer's add button, and noDataTxt is in whatever visibility the layout gives it, with the text set in getHeaderView, "( >﹏<。) \n没有相关信息". If that text shows at all, it is wrong: it claims there are no addresses when the server was never reached. If a later refresh fails, the previous addresses stay in the list, and nothing tells the user the refresh did not happen.

What I want is an empty state that can show either of two messages. One is the existing no-data text. The other is a failure prompt that invites a tap to retry. The header already holds the only text view for this, so it is the natural place. I don't want a separate error view or another layout. The header is built once in getHeaderView, and noDataTxt is kept as a field precisely so the load callbacks can adjust it.

To keep the two texts from drifting, I pull both into constants. One is the current no-data string, unchanged. The other, "( >﹏<。) \n加载失败，点击重试", uses the same face prefix and line break so the header looks the same in both states. Next to them goes a boolean, loadFailed, that records whether the header currently shows the retry prompt. A small helper, showHeaderText, sets the text, makes the view visible and stores the flag in one step, so the success and error paths cannot leave the text and the flag out of step.

The tap itself belongs on noDataTxt, not in the list's onItemClick. The item click handler subtracts getHeaderViewsCount and ignores anything outside the data range, so header taps are deliberately dropped there. A listener on the text view keeps that logic untouched. When loadFailed is set, the listener clears the flag and calls pullListview.setRefreshing. As the onActivityResult comment already relies on, that starts the list's refresh, and the listener set in initUi calls getDatas. Retry therefore looks exactly like a pull, with the refresh indicator, and needs no second loading path. Clearing the flag before refreshing means repeated taps while the request is in flight do nothing. If the retry fails again, the error branch sets it back.

When loadFailed is false, the listener does nothing. That covers the plain no-data text, which should stay inert because there is nothing to retry. A clickable TextView swallows the touch that the list would otherwise report as a header click. Header clicks were already ignored, so this changes no behaviour.

In onSuccess, the empty case now goes through showHeaderText with the no-data constant and false. This matters after a failure: once a retry succeeds with an empty list, the header has to switch from the retry prompt back to "没有相关信息", and it must stop reacting to taps. The non-empty case clears loadFailed and hides the text as before. The rest of onSuccess, the replacement of datas and the call to initData, stays as it is.

In onError, the existing dismiss and onRefreshComplete calls stay first. The branch after them depends on datas.length(). When it is zero there is nothing on screen, so the header shows the retry prompt with the flag set. When it is above zero, the list is kept, as the current comment promises. The user now gets a short message through UIHelper.showDialog, called with null as its last argument the same way onActivityResult already calls it. Inside the anonymous handler the context must be MenzhenAddressActivity.this. I choose a dialog over replacing the list with an error state because throwing away addresses the user can still pick from would make a failed refresh worse, not better. I update the comment above onError to describe both outcomes, and I add a sentence to the class comment.

Two examples. First, the initial request fails, so datas is the empty array and its length is 0. Today the handler dismisses the dialog and stops the refresh, and the header text is left as it was, showing "没有相关信息" or nothing at all. With the new lines, noDataTxt reads "( >﹏<。) \n加载失败，点击重试", it is visible, and loadFailed is true. A tap then starts a refresh. If that refresh returns an empty "DAddress" array, the header goes back to "( >﹏<。) \n没有相关信息" and taps do nothing.

Second, the list holds three addresses and a pull-to-refresh fails. Today the three addresses stay and nothing else happens. With the new lines, the three addresses still stay, datas is untouched so item taps still index correctly, and a dialog reads "刷新接诊地址失败，请稍后重试".

Some edge cases remain. onActivityResult triggers setRefreshing after an add, edit or delete. If that reload fails while addresses are showing, the user sees the dialog on top of the success dialog shown just before. That is honest, since the list really is stale. The select mode (type 1) and edit mode behave identically here, because the change only concerns loading. Result codes, request codes, the request parameters and the URL are all untouched.

A test should pin down several things. An error on an empty list shows the retry text and makes the header tappable. An error with existing data keeps datas and the adapter contents and shows the dialog. A success after a failure restores the no-data text or hides the header, and clears the retry behaviour. Tapping the plain no-data text does not start a refresh.

@@ -4,7 +4,8 @@
  * onCreate reads the extras, builds the list with an empty-state header and an add-address footer,
  * then calls getDatas. getDatas replaces datas and hands it to the adapter through initData. Adds,
  * edits and deletions made in AddAddressActivity come back through onActivityResult and start a
- * refresh.
+ * refresh. A failed load with nothing to show turns the empty-state text into a retry prompt; a
+ * failed refresh over existing addresses keeps them and tells the user.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
@@ -50,6 +51,14 @@
     private MenzhenAddressAdapter adapter;
     private TextView noDataTxt;
 
+    private static final String NO_DATA_TEXT = "( >﹏<。) \n没有相关信息";
+    private static final String LOAD_FAILED_TEXT = "( >﹏<。) \n加载失败，点击重试";
+
+    /**
+     * True while the header shows LOAD_FAILED_TEXT; only then does tapping it reload the list.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Replaced as a whole on each successful load; the click handler indexes into it, so it has to
      * match what the adapter was last given.
@@ -141,12 +150,25 @@
     }
 
     /**
-     * The empty-state text is kept in noDataTxt so getDatas can show or hide it after each load.
+     * The empty-state text is kept in noDataTxt so getDatas can show or hide it after each load,
+     * and switch it to a retry prompt when a load fails with nothing to show.
      */
     private View getHeaderView() {
         View view = getLayoutInflater().inflate(R.layout.activity_no_data_header, null);
         noDataTxt = ButterKnife.findById(view, R.id.no_data_tishi_txt);
-        noDataTxt.setText("( >﹏<。) \n没有相关信息");
+        noDataTxt.setText(NO_DATA_TEXT);
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry prompt reacts; the plain no-data text is left inert. The flag is
+                // cleared first so repeated taps do not stack refreshes, and onError sets it again
+                // if the retry fails.
+                if (loadFailed) {
+                    loadFailed = false;
+                    pullListview.setRefreshing();
+                }
+            }
+        });
 
         return view;
     }
@@ -175,6 +197,15 @@
     }
 
     /**
+     * Shows the header text with the given message and records whether it is the retry prompt.
+     */
+    private void showHeaderText(String text, boolean failed) {
+        loadFailed = failed;
+        noDataTxt.setText(text);
+        noDataTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the stored Token and DoctorID. It is used for the first load and for every
      * pull-to-refresh.
      */
@@ -191,10 +222,13 @@
             public void onSuccess(JSONObject responseObject) {
                 // The "DAddress" array replaces datas; an empty one shows the header's no-data
                 // text instead of a blank list.
+                // A previous failure may have left the retry prompt in the header, so the
+                // no-data text is restored here rather than only made visible.
                 datas = ModelUtil.getJSONArrayByPath(responseObject, "DAddress");
                 if (datas.length() <= 0) {
-                    noDataTxt.setVisibility(View.VISIBLE);
+                    showHeaderText(NO_DATA_TEXT, false);
                 } else {
+                    loadFailed = false;
                     noDataTxt.setVisibility(View.GONE);
                 }
                 initData();
@@ -203,9 +237,15 @@
             @Override
             public void onError(int errorCode) {
                 // On failure the previous datas stay in the list, and the dialog and refresh
-                // indicator are closed.
+                // indicator are closed. With nothing to show, the header turns into a retry
+                // prompt; otherwise the user is told the shown addresses were not refreshed.
                 loadingDialog.dismiss();
                 pullListview.onRefreshComplete();
+                if (datas.length() <= 0) {
+                    showHeaderText(LOAD_FAILED_TEXT, true);
+                } else {
+                    UIHelper.showDialog(MenzhenAddressActivity.this, "刷新接诊地址失败，请稍后重试", null);
+                }
             }
         });
     }
